A gallery whose upload fails or is cut off by process death keeps its uploading flag forever, so it never appears again among the galleries waiting for upload and is silently never sent. Give the gallery data access a full upload lifecycle. It should be possible to take a waiting gallery so that only one worker gets it, to see which galleries are in flight, and to finish an upload together with its remote id in one step. It should also be possible to return one failed gallery, or all of a user's interrupted ones, to waiting. Existing calls must behave as before.

The upload state of a gallery lives in two columns, uploading and uploaded. setGalleryUploading writes uploading = 1, and setGalleryUploaded writes uploaded = 1 and uploading = 0 in one statement. The waiting list, getUndeletedAndUnuploadedGalleries, asks for deleted = 0, uploaded = 0 and uploading = 0. That works as long as every started upload succeeds. The only status update that puts uploading back to 0 is the success one, so a failed attempt has no way back to the waiting state.

Take gallery 7 with deleted 0, uploaded 0 and uploading 0. It is in the waiting list. setGalleryUploading(7) makes it uploading 1 and it drops out, as intended. If the network call then fails, or the process is killed, the row stays at uploaded 0 and uploading 1. The waiting query rejects it on uploading = 0 from then on, including after a restart, because the flag is stored. Calling setGalleryUploaded(7) to free it would be a lie, since that marks it as sent. With the new lines, setGalleryUploadFailed(7) sets uploading to 0 and the same waiting query returns the gallery again.

I could instead loosen the waiting query so that it ignores uploading. That would bring stuck rows back, but it would also offer a gallery to a second worker while the first is still sending it, and it would change what an existing read returns. The flag does a useful job; what it lacks is the reverse transition. So I leave the existing queries exactly as they are and add the missing statements beside them.

There are two ways for an attempt to end badly, and they need different calls. When the code sees the failure, it knows the id, and a per-gallery update is right. When the process dies, nobody is left to report anything, so the next start needs a sweep over the user's rows. resetInterruptedUploads does that for one userId, matching the scoping of the list reads, and returns the number of rows it released. Its danger is being run while an upload is really active, because a stored flag cannot tell a live attempt from a dead one. I put that condition in its comment: it belongs before the first upload is started.

Neither release statement checks uploaded. setGalleryUploading has no condition besides the id, so a gallery that is already uploaded can be marked uploading again, giving uploaded 1 and uploading 1. If that second attempt dies, clearing only uploading takes it back to uploaded 1 and uploading 0, which is the honest state, and it stays out of the waiting list. A failure report that arrives late, after success was recorded, finds uploading already 0 and leaves uploaded alone. Deleted rows are also released by the sweep, but the waiting query still filters them on deleted = 0.

Once galleries can return to the list, starting an upload deserves a stricter form. With setGalleryUploading two workers that both read the same emitted list can both mark gallery 7 and both send it, and neither learns about the other. claimGalleryForUpload repeats the waiting conditions in the WHERE clause and returns the affected row count. The first caller gets 1, the second gets 0 because uploading is already 1, and a deleted or already uploaded gallery also gives 0. The check and the write are one SQLite statement, so there is no gap between them. I keep setGalleryUploading unconditional, because other code may rely on it to force the flag.

Finishing has a similar gap. updateRemoteId and setGalleryUploaded are separate writes, and a process that dies between them leaves a gallery with its remote id stored but still uploading 1. The sweep would then send it back to waiting, and it would probably be created a second time on the remote side. completeGalleryUpload writes remoteId, uploaded and uploading in one update, so that half-finished state cannot arise from it. I prefer one statement over a transaction around the two existing calls, since all three columns sit on the same row. Death after the remote side accepted the gallery but before this write is still possible, and only the remote side can settle that.

For display or diagnosis I also add getUploadingGalleries, shaped like the neighbouring reads: same return type, a transaction because GalleryWithImages is loaded along with its images, and deleted rows left out. The comments that describe the state flow, including the one on the waiting query, need to mention the road back, or they would become wrong.

No column is new, so no migration is needed, and rows already stuck on devices are freed by the first sweep. LocalGalleryDaoImpl calls setGalleryUploaded and setGalleryDeleted by id, and both keep their signatures and SQL. GalleryDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor; if a copy is kept in the source tree, that copy has to be refreshed too. Any hand-written fake of the interface in tests would need the new methods as well, which I still have to check.

A test on an in-memory database should pin the transitions: claim returns 1 and then 0 for the same id; a failed gallery is emitted by the waiting query again; completion stores the remote id with uploaded 1 and uploading 0. For the sweep I want two users with one uploading gallery each, expecting a count of 1 and the other user's row untouched, plus a row with both flags at 1 that keeps uploaded.

@@ -2,9 +2,10 @@
  * Declares the Room data access for the gallery table: writing whole gallery rows, reading
  * galleries together with their images, and changing single status columns by id. Reads are scoped
  * to one userId and come back as RxJava streams. Writes are blocking calls. A gallery moves
- * through its upload state through three column updates: uploading set, then uploaded set with
- * uploading cleared. Deletion is either a soft flag (setGalleryDeleted) or a hard row removal
- * (deleteById).
+ * through its upload state through column updates: uploading set, then either uploaded set with
+ * uploading cleared, or uploading cleared alone when the attempt failed or was interrupted, which
+ * puts the gallery back among those waiting for upload. Deletion is either a soft flag
+ * (setGalleryDeleted) or a hard row removal (deleteById).
  */
 package com.elsanex.MeasuringTool.database.dao.room.gallery;
 
@@ -62,24 +63,49 @@
     Flowable<List<GalleryWithImages>> getUndeletedGalleries(String userId);
 
     /**
-     * Picks the galleries still waiting for upload. A gallery drops out once setGalleryUploading
-     * runs and stays out after setGalleryUploaded.
+     * Picks the galleries still waiting for upload. A gallery drops out once it is claimed or
+     * setGalleryUploading runs, and stays out after setGalleryUploaded or completeGalleryUpload.
+     * It comes back after setGalleryUploadFailed or resetInterruptedUploads.
      */
     @Transaction
     @Query("SELECT * FROM gallery WHERE deleted = 0 AND uploaded = 0 AND uploading = 0 AND userId = :userId")
     Flowable<List<GalleryWithImages>> getUndeletedAndUnuploadedGalleries(String userId);
 
+    /**
+     * Picks the galleries whose upload has started and not ended. After a process death this also
+     * holds the interrupted ones, until resetInterruptedUploads runs.
+     */
+    @Transaction
+    @Query("SELECT * FROM gallery WHERE deleted = 0 AND uploading = 1 AND userId = :userId")
+    Flowable<List<GalleryWithImages>> getUploadingGalleries(String userId);
+
     @Query("UPDATE gallery SET saved = 1 WHERE id = :galleryId")
     void setGallerySaved(long galleryId);
 
+    /**
+     * Stores the remote id alone and leaves the upload flags as they are. To end an upload, use
+     * completeGalleryUpload, which writes both together.
+     */
     @Query("UPDATE gallery SET remoteId = :remoteId WHERE id = :galleryId")
     void updateRemoteId(long galleryId, long remoteId);
 
     @Query("DELETE FROM gallery WHERE id = :id")
     void deleteById(long id);
 
+    /**
+     * Sets the flag whatever state the gallery is in. Use claimGalleryForUpload when several
+     * workers may pick the same gallery.
+     */
     @Query("UPDATE gallery SET uploading = 1 WHERE id = :galleryId")
     void setGalleryUploading(long galleryId);
+
+    /**
+     * Marks the gallery as uploading only if it is still waiting for upload. Returns 1 if the
+     * caller now owns the upload, and 0 if the gallery is missing, deleted, uploaded or already
+     * uploading.
+     */
+    @Query("UPDATE gallery SET uploading = 1 WHERE id = :galleryId AND deleted = 0 AND uploaded = 0 AND uploading = 0")
+    int claimGalleryForUpload(long galleryId);
 
     /**
      * Clears uploading in the same statement, so a finished gallery never shows both flags at 1.
@@ -88,7 +114,30 @@
     void setGalleryUploaded(long galleryId);
 
     /**
-     * Soft delete: the row stays, and getGalleries still returns it, unlike deleteById.
+     * Ends a successful upload in one statement, so the remote id is never stored on a gallery
+     * that still counts as uploading.
+     */
+    @Query("UPDATE gallery SET remoteId = :remoteId, uploaded = 1, uploading = 0 WHERE id = :galleryId")
+    void completeGalleryUpload(long galleryId, long remoteId);
+
+    /**
+     * Ends a failed upload. Uploaded is left alone, so a failed repeat upload does not undo an
+     * earlier success.
+     */
+    @Query("UPDATE gallery SET uploading = 0 WHERE id = :galleryId")
+    void setGalleryUploadFailed(long galleryId);
+
+    /**
+     * Releases every gallery of the user that is marked as uploading and returns how many there
+     * were. Call it before the first upload is started: it cannot tell a running upload from an
+     * interrupted one.
+     */
+    @Query("UPDATE gallery SET uploading = 0 WHERE uploading = 1 AND userId = :userId")
+    int resetInterruptedUploads(String userId);
+
+    /**
+     * Soft delete: the row stays, and getGalleries still returns it, unlike deleteById. The upload
+     * flags are kept, but a deleted gallery can no longer be claimed for upload.
      */
     @Query("UPDATE gallery SET deleted = 1 where id = :galleryId")
     void setGalleryDeleted(long galleryId);
